A batch of writes can be silently lost when the SSO provider appears or disappears between `setValue` and `commit`. Availability is checked again on every call, so the writes and the commit can land on different backends.

- **SSO goes away:** values staged for the provider are left waiting. Meanwhile reads come from local preferences, which never saw those values.
- **SSO comes back:** values written locally are never committed there. They are also never sent to the provider, which is where reads now go.

Every value written since the last commit should reach whichever backend the commit finds available. The commit result should reflect whether that delivery worked.

The manager switches backends per call. `checkSSOAvailability` asks the content resolver for the type of the SSO URI and treats null as "provider absent". `setValue` then either stages the pair in `_edit`, or hands it straight to `_localConfig`. `commit` makes the same check again. When SSO is there, it sends `_edit` in one update. When SSO is not there, it calls `_localConfig.commit()` and nothing else.

Because the check is repeated, a `setValue` and the `commit` that follows it need not agree on the backend. Nothing ties the writes of a batch to the commit meant to deliver them, and that is where the batch goes wrong.

Take the first case. SSO is down, the caller sets "token" to "abc", SSO becomes reachable, and the caller commits. The value went into `_localConfig` only. At commit `_edit` is null, so `ct` stays 1 and the method reports success. The local config is never committed, and the provider never hears about "token". Since reads now go to the provider, `getValue("token")` comes back null even though `commit` returned true.

Now the reverse case. SSO is up, the caller sets "uid" to "42", which is staged in `_edit`, SSO goes away, and the caller commits. The code takes the local branch, commits the local config and returns its result. "uid" stays in `_edit`. Reads now go to the local config, which never got "uid". The existing comment in `setValue` even says a commit made while SSO is unavailable "leaves them staged". The value only turns up again if SSO later comes back and someone commits, which may never happen.

What I want is a rule that holds whatever sequence the availability check produces. A value written since the last commit reaches whichever backend that commit finds available. If that backend is the provider, local-only writes must be sent there too, because reads come from the provider. If that backend is local, provider-staged values must be written into the local config before it is committed.

For the first direction I need to know which keys were written locally since the last commit. `_localConfig` cannot tell me that, so I keep a second `ContentValues`, `_localEdit`, filled in the local branch of `setValue` next to the real `_localConfig.setValue` call. The local write itself stays immediate, exactly as today, so anything the local config does with uncommitted values is unchanged.

When a commit finds SSO available, it merges `_localEdit` and then `_edit` into one `ContentValues` and sends it in a single update. That keeps the existing "one update, exactly one row" success test. If `_localEdit` was non-empty, the local config is also committed, so the fallback copy is not left dangling. The result is true only when the update reports one row and that local commit, if there was one, succeeded.

Ordering between the two sets matters when a key is written through both. The later write must win, and a single pair of maps does not record order. I settle it with one rule applied on local writes: a local write of a key removes that key from `_edit`. After that, any key present in both sets must have been written to the provider last, so putting `_edit` in after `_localEdit` lets the provider value win. It also means that at a local commit, copying `_edit` into the local config can never overwrite a newer local value.

A key written to the provider after a local write still sits in `_localEdit`. It does not need removing, because the merge order already discards it for the provider.

For the second direction, a commit that finds SSO unavailable walks `_edit`. It uses `valueSet`, which needs an import of `java.util.Map`, rather than relying on newer `ContentValues` accessors. Each value is read back with `getAsString` and passed to `_localConfig.setValue`. Then `_edit` and `_localEdit` are cleared and `_localConfig.commit()` is returned as before. Clearing `_localEdit` there is right, because those values have just been committed to the backend that holds them.

I considered the simpler alternative the code hints at: decide the backend once, at the first `setValue` of a batch, and route everything there. That needs a notion of "batch start" the interface does not have. It would also send writes to a backend already known to be unreachable, so I prefer settling delivery at commit time.

I also considered holding every write in one map until commit and never calling `_localConfig.setValue` early. That would change what the local config sees between `setValue` and `commit`, which is more than this fix should touch.

There are a few edge cases. `_edit` can now be non-null but empty, after a local write removed its only key. The update is therefore skipped when the merged values are empty, and the result stays `ct == 1`, which is true, as a commit with nothing staged is today. Null values go through `put` and `getAsString` as null, the same thing `setValue` already passes on today. `_notified` and the read paths in `isSet` and `getValue` are untouched.

Reads still do not see provider-staged values before commit; that is a separate question. Some behaviour is visible to callers:
- A commit with SSO available now also commits the local config when local writes are pending, and its result can be false when that local commit fails.
- A commit with SSO unavailable now writes provider-staged values locally instead of keeping them for later.

The comments have to follow. The file header gains a sentence on what commit now guarantees. The `_edit` field doc must say it can lose keys to later local writes. The `setValue` comment about leaving values staged becomes false and is replaced. The `commit` comment must describe the merge, the extra local commit and the combined result.

Rerunning the examples under the new lines: in the first, `_localEdit` holds "token"="abc" at commit. The local config is committed, the update carries "token", and `getValue("token")` then returns "abc" from the provider. In the second, the local branch copies "uid"="42" into `_localConfig` before committing it. `getValue("uid")` then returns "42" from the local config, and `_edit` is null afterwards.

A test should fake the resolver's `getType` so it flips between calls. It should check that the update after a local write contains that key, and that a local-branch commit sets staged keys on the local config. It should also check that a provider write, then a local write of the same key, then a provider commit sends the local value, while the opposite order sends the provider value.

@@ -2,7 +2,9 @@
  * Reads and writes shared settings through the SSO content provider URI when that provider is
  * reachable, and otherwise through local cached shared preferences. Availability is rechecked on
  * every call, so successive operations can go to different backends. Values written to the
- * provider are staged in ContentValues until commit sends them in one update.
+ * provider are staged in ContentValues until commit sends them in one update. Commit makes every
+ * value written since the previous commit reach the backend that is available at that moment,
+ * whichever backend each write went to first.
  */
 package com.baidu.android.crowdtestapi.auth;
 
@@ -18,6 +20,8 @@
 import com.baidu.android.collection_common.util.LogHelper;
 import com.google.inject.Inject;
 
+import java.util.Map;
+
 public class SSOClientConfigManager implements IConfigManager {
 
     /**
@@ -29,9 +33,15 @@
     private IConfigManager _localConfig;
     private Context _ctx;
     /**
-     * Holds values staged by setValue for the provider. It is null when nothing is staged.
+     * Holds values staged by setValue for the provider. It is null when nothing has been staged
+     * since the last commit. A later local write of the same key drops that key from it.
      */
     private ContentValues _edit = null;
+    /**
+     * Holds values written to the local config since the last commit, so that a commit which
+     * finds SSO available can send them to the provider as well. It is null when there are none.
+     */
+    private ContentValues _localEdit = null;
 
     private ContentResolver getContentResolver() {
         return _ctx.getContentResolver();
@@ -124,8 +134,9 @@
 
     @Override
     public void setValue(String key, String value) {
-        // Staged values stay in _edit until a commit finds SSO available. A commit made while SSO
-        // is unavailable goes to the local config and leaves them staged.
+        // Each write is remembered until the next commit, which delivers it to whichever backend
+        // is available then. A local write drops the key from _edit, so a key found in both sets
+        // was last written to the provider.
         if (checkSSOAvailability()) {
             if (_edit == null) {
                 _edit = new ContentValues();
@@ -133,22 +144,51 @@
             _edit.put(key, value);
         } else {
             _localConfig.setValue(key, value);
+            if (_localEdit == null) {
+                _localEdit = new ContentValues();
+            }
+            _localEdit.put(key, value);
+            if (_edit != null) {
+                _edit.remove(key);
+            }
         }
     }
 
     @Override
     public boolean commit() {
         if (checkSSOAvailability()) {
-            // ct starts at 1, so a commit with nothing staged reports success. Otherwise it
-            // succeeds only when the update reports exactly one row. _edit is cleared after any
-            // update, whatever the result.
-            int ct = 1;
+            // Values written locally since the last commit go to the provider along with the
+            // staged ones, because reads now come from the provider; staged values win for keys
+            // in both. The local writes are also committed locally. ct starts at 1, so a commit
+            // with nothing to send reports success. Otherwise it succeeds only when the update
+            // reports exactly one row and the local commit, if any, succeeds. Both sets are
+            // cleared after any commit, whatever the result.
+            boolean localCommitted = true;
+            ContentValues values = new ContentValues();
+            if (_localEdit != null) {
+                values.putAll(_localEdit);
+                _localEdit = null;
+                localCommitted = _localConfig.commit();
+            }
             if (_edit != null) {
-                ct = getContentResolver().update(_uri, _edit, null, null);
+                values.putAll(_edit);
                 _edit = null;
             }
-            return ct == 1;
+            int ct = 1;
+            if (values.size() > 0) {
+                ct = getContentResolver().update(_uri, values, null, null);
+            }
+            return ct == 1 && localCommitted;
         } else {
+            // Values staged for the provider would otherwise wait for SSO to come back while
+            // reads go to the local config, so they are written there and committed with the rest.
+            if (_edit != null) {
+                for (Map.Entry<String, Object> entry : _edit.valueSet()) {
+                    _localConfig.setValue(entry.getKey(), _edit.getAsString(entry.getKey()));
+                }
+                _edit = null;
+            }
+            _localEdit = null;
             return _localConfig.commit();
         }
     }
